When ActionDispatcher.handleAction is called directly, the tests only cover the no-telephony toast and a declined call. Nobody checks that a direct call without CALL_PHONE asks for the permission rather than dialing, or that the dialog shows the number it was given. Both should be pinned down like the tile path.

The second test builds a bare activity and calls ActionDispatcher.handleAction with "555-0101". It checks two cases. With telephony off, the toast appears and nothing else happens. With telephony on and CALL_PHONE granted, the negative button is clicked and the test expects no started activity. It never checks what the dialog says, and it grants the permission before the call, so the direct path without the permission is never exercised. Only the home-tile test covers the permission request (request code 2) and the confirmation text, and that test runs through the launched app and the dealer server. A regression confined to the direct call path, such as a wrong request code, a dialog shown before the permission check, or a message built from the wrong number, would go unnoticed.

I want the direct path to get the same two checks the tile gets. In the decline case, I read the latest dialog into a local and assert its message before clicking the negative button, mirroring the tile test's assertion. For "555-0101" that message should be "Would you like to call \n555-0101". Then I add a separate test in which telephony is on and CALL_PHONE is left ungranted. I want a fresh test rather than another step in the existing one, because that test grants the permission on the application and there is no simple way to take the grant back partway through.

In the new test, a call with "555-0101" should record a permission request on the host whose first permission is CALL_PHONE and whose request code is 2, and ShadowAlertDialog.getLatestAlertDialog() should be null. Robolectric resets shadows between tests, so a null there shows that no dialog came up, not that one was cleared. I read the request through getLastRequestedPermission rather than the started activity, because I am not tapping a tile here and the recorded request states the code directly.

Today, with the permission missing, the direct path is simply never asserted. After the change, a dispatcher that skipped the permission check and went straight to the dialog would fail before the null assertion, since getLastRequestedPermission would return null. A dispatcher that used a code other than 2 would fail the requestCode assertion. Nothing in the existing checks is loosened.

@@ -95,10 +95,27 @@
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_TELEPHONY, true);
         shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
         ActionDispatcher.handleAction(host, TileType.DIAL_PHONE_NUMBER, "555-0101", "toolkit");
+        // The direct call shows the same confirmation text as the tile, with the number it was
+        // given on its own line.
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Would you like to call \n555-0101", shadowOf(confirm).getMessage().toString());
         // Declining with the negative button places no call, so no activity is expected after
         // idling.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         ToolScreens.idle();
         assertNull(shadowOf(host).getNextStartedActivity());
     }
+
+    @Test
+    public void withoutThePermissionADirectCallOnlyRequestsIt() throws Exception {
+        ToolScreens.installBundledData(app);
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_TELEPHONY, true);
+        // With telephony on but CALL_PHONE not granted, the direct call asks for the permission
+        // with the same request code 2 as the tile, and shows no confirmation dialog.
+        ActionDispatcher.handleAction(host, TileType.DIAL_PHONE_NUMBER, "555-0101", "toolkit");
+        assertEquals(Manifest.permission.CALL_PHONE, shadowOf(host).getLastRequestedPermission().requestedPermissions[0]);
+        assertEquals(2, shadowOf(host).getLastRequestedPermission().requestCode);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
 }
